A JPC_ShapeFilterVTable can be filled with Java callbacks, but a callback already stored in a vtable cannot conveniently be called back from Java. Today you read the field and pass the raw pointer to the static invoke yourself. If the slot was never set, which is easy because callers usually set only ShouldCollide, the call fails with a generic AssertionError("should not reach here").

I want two things. First, a way to call the function stored in either field, with a clear error that names the field when it is NULL. Second, a way to turn a native function pointer of either type into the matching Java Function interface, so stored filters can be delegated to or composed.

The vtable class covers two directions for each callback. For Java-to-native it has `allocate` on the nested `ShouldCollide` and `PairShouldCollide` classes, which turns a Java `Function` into an upcall stub. For native-to-Java it has a static `invoke(funcPtr, ...)` that runs a downcall through a `DOWN$MH` handle built without a bound target. The struct-level accessors read and write the two pointer fields at offsets 16 and 24. Nothing ties these together. To call the filter currently installed in a vtable, a caller has to write `ShouldCollide.invoke(ShouldCollide(struct), user_data, collidee, sub_shape_id2)`. There is also no way to get a Java object back that behaves like the stored callback.

That second gap matters for composition. A typical use is a filter that wraps another one: it asks the existing vtable's ShouldCollide first and then adds its own rule. With only `invoke`, the wrapping code has to carry the raw `MemorySegment` around and repeat the argument plumbing. The `Function` interfaces already exist and are what `allocate` consumes. Handing back a `Function` that forwards to a native pointer closes the loop: a stored callback can be passed straight into `allocate` for another vtable, or used in tests.

The NULL case is the sharper problem. The program's existing code allocates the vtable from an arena and then sets only `ShouldCollide`. An arena allocation starts zero-filled, so `PairShouldCollide(struct)` returns a segment with address 0. If someone passes that to `PairShouldCollide.invoke`, the downcall cannot reach a real function, and the catch-all in `invoke` turns whatever escapes into `AssertionError("should not reach here", ex$)`. The message says nothing about which field was empty. An AssertionError also suggests an internal bug, not an unset slot.

I do not want to change `invoke` itself. Its contract is stated in the comment beside the catch block: every Throwable surfaces as an unchecked AssertionError with the original as cause. Existing callers may rely on that, and rerouting it would change exceptions they see today. The new entry points can do their own check before they ever reach `invoke`, so the old path stays exactly as it is.

For that check I add one private static helper next to the constructor, `requireFunction(MemorySegment funcPtr, String field)`. It compares the pointer with `MemorySegment.NULL` and returns it unchanged when it is set. Otherwise it throws `IllegalArgumentException` with the message `field + " is NULL; no function is stored for it"`. Comparing with `equals(MemorySegment.NULL)` rather than `address() == 0` keeps a heap segment with offset 0 from being mistaken for a null pointer. Pointers read through the `AddressLayout` fields are native zero-length segments, and those compare equal to NULL exactly when their address is 0. I chose IllegalArgumentException because in both uses the argument passed in is unusable: either the pointer itself, or the struct whose slot is empty.

Each nested class gets a `wrap(MemorySegment funcPtr)` returning its own `Function`. It validates the pointer once, up front, and then returns a lambda that calls the class's `invoke` with the captured target. Rejecting NULL at wrap time is deliberate. A `Function` built from a NULL pointer would only fail later, probably inside some unrelated filter chain, where the cause is hard to trace. After construction, calls go through `invoke`, so a native failure still surfaces as the familiar AssertionError. I note that in the javadoc. The wrapped function is only as alive as the memory behind the address. If it points at an upcall stub from a closed arena it dangles, in the same way the `allocate` comment already warns about. The javadoc says this too.

At struct level I add `ShouldCollide$invoke(struct, ...)` and `PairShouldCollide$invoke(struct, ...)`. They read the field at call time, check it, and forward to the nested `invoke`. I also add `ShouldCollide$function(struct)` and `PairShouldCollide$function(struct)`, which wrap whatever the field holds at that moment. The difference between the two matters and is documented. `$invoke` always follows the current content of the field. `$function` takes a snapshot: it keeps the address it read even if the field is overwritten later. The `$` suffix follows the file's own convention for struct-level helpers such as `$offset` and `$layout`. It also avoids clashing with the existing getter and setter overloads named after the fields. Inside the outer class, `ShouldCollide.invoke(...)` resolves to the nested class and `ShouldCollide(struct)` to the getter, just as the file already uses `ShouldCollide.Function.class` alongside the getter.

I considered a fallback instead of an exception, for example returning true from `PairShouldCollide$invoke` when the slot is empty. That would encode a guess about what the native side does with an unset callback, which this class does not know. Throwing keeps the binding honest, and a caller who wants a default can test the field before calling.

The comments on each `DOWN$MH` say that no target is bound and one handle serves every pointer of the signature. That stays true, and the wrappers are exactly what relies on it, so I extend the ShouldCollide comment to say so. The `PairShouldCollide` handle had no comment at all, so I add a short one pointing at the same fact. Nothing else about the handles changes.

Here is a concrete example. Take a vtable allocated from an arena whose `ShouldCollide` is set to a stub returning true, and whose `PairShouldCollide` is left untouched. Today, `PairShouldCollide.invoke(PairShouldCollide(vt), ...)` ends in AssertionError "should not reach here". With the change, `PairShouldCollide$invoke(vt, ...)` throws IllegalArgumentException "PairShouldCollide is NULL; no function is stored for it" before any downcall. `ShouldCollide$invoke(vt, MemorySegment.NULL, shape, id)` reads offset 16, finds the stub, and returns true through the round trip Java to native to Java.

A second example shows the snapshot. Call `ShouldCollide$function(vt)`, then overwrite `ShouldCollide(vt, other)`. The earlier `Function` still calls the first stub, while `ShouldCollide$invoke(vt, ...)` now calls `other`.

Existing callers keep working. They use `allocate(SegmentAllocator)`, the nested `allocate(Function, Arena)`, the `ShouldCollide` setter and `bodyId2`, and none of these change. Sizes, offsets and the layout are untouched.

Tests should pin down four things. A stub installed in the struct returns its value through `$invoke`. `wrap` on `MemorySegment.NULL` throws IllegalArgumentException naming the field. `$invoke` on a fresh arena-allocated vtable throws for the unset `PairShouldCollide`. The snapshot and live-read behaviour differ after the field is reassigned. The round trip through an upcall stub also checks that both descriptors and the `Function` signatures still line up.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Returns {@code funcPtr} unchanged when it holds a function address. A NULL pointer, such as
+     * a field never set on a zero-filled allocation, is rejected here with a message naming the
+     * field, instead of reaching the downcall handle and surfacing as a generic AssertionError.
+     */
+    private static MemorySegment requireFunction(MemorySegment funcPtr, String field) {
+        if (funcPtr.equals(MemorySegment.NULL)) {
+            throw new IllegalArgumentException(field + " is NULL; no function is stored for it");
+        }
+        return funcPtr;
+    }
+
+    /**
      * Mirrors the C struct byte for byte. The two header pointers fill bytes 0 to 15, the function
      * pointers sit at 16 and 24, and bodyId2 sits at 32. Four bytes of trailing padding bring the
      * size to 40, so consecutive array elements keep 8-byte pointer alignment. structLayout
@@ -191,7 +203,8 @@
 
         /**
          * No target address is bound here; it is supplied per call as the first argument, so one
-         * handle serves every function pointer of this signature.
+         * handle serves every function pointer of this signature, including the ones turned into
+         * a Function by wrap.
          */
         private static final MethodHandle DOWN$MH = Linker.nativeLinker().downcallHandle($DESC);
 
@@ -211,6 +224,19 @@
                 throw new AssertionError("should not reach here", ex$);
             }
         }
+
+        /**
+         * Wraps the native function at {@code funcPtr} as a {@link ShouldCollide.Function}, so a
+         * callback stored in a vtable can be called, delegated to or passed on like a Java one.
+         * A NULL {@code funcPtr} is rejected with IllegalArgumentException here rather than on
+         * the first call. Each call goes through {@link #invoke}, so failures in the call surface
+         * the same way. The function is usable only while the memory behind the address is; an
+         * upcall stub from a closed arena dangles.
+         */
+        public static ShouldCollide.Function wrap(MemorySegment funcPtr) {
+            MemorySegment target = requireFunction(funcPtr, "ShouldCollide");
+            return (user_data, collidee, sub_shape_id2) -> invoke(target, user_data, collidee, sub_shape_id2);
+        }
     }
 
     private static final AddressLayout ShouldCollide$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("ShouldCollide"));
@@ -258,6 +284,28 @@
      */
     public static void ShouldCollide(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(ShouldCollide$LAYOUT, ShouldCollide$OFFSET, fieldValue);
+    }
+
+    /**
+     * Calls the function currently stored in the ShouldCollide field of {@code struct}. The field
+     * is read on every call, so a later setter call changes what runs. Throws
+     * IllegalArgumentException naming the field if it holds NULL.
+     * {@snippet :
+     * bool (*ShouldCollide)(void *user_data, JPC_Shape *collidee, const JPC_SubShapeID *sub_shape_id2);
+     * }
+     */
+    public static boolean ShouldCollide$invoke(MemorySegment struct, MemorySegment user_data, MemorySegment collidee, MemorySegment sub_shape_id2) {
+        return ShouldCollide.invoke(requireFunction(ShouldCollide(struct), "ShouldCollide"), user_data, collidee, sub_shape_id2);
+    }
+
+    /**
+     * Returns a {@link ShouldCollide.Function} for the address stored in the ShouldCollide field
+     * of {@code struct} right now. Unlike {@link #ShouldCollide$invoke}, it keeps that address
+     * even if the field is overwritten later. Throws IllegalArgumentException if the field holds
+     * NULL.
+     */
+    public static ShouldCollide.Function ShouldCollide$function(MemorySegment struct) {
+        return ShouldCollide.wrap(ShouldCollide(struct));
     }
 
     /**
@@ -303,6 +351,10 @@
             return Linker.nativeLinker().upcallStub(UP$MH.bindTo(fi), $DESC, arena);
         }
 
+        /**
+         * As for ShouldCollide, no target is bound; invoke and every Function made by wrap share
+         * this one handle.
+         */
         private static final MethodHandle DOWN$MH = Linker.nativeLinker().downcallHandle($DESC);
 
         public static interface Function {
@@ -317,6 +369,17 @@
                 throw new AssertionError("should not reach here", ex$);
             }
         }
+
+        /**
+         * Wraps the native function at {@code funcPtr} as a {@link PairShouldCollide.Function}.
+         * A NULL {@code funcPtr} is rejected with IllegalArgumentException here; each call goes
+         * through {@link #invoke}, and the same lifetime rule as ShouldCollide.wrap applies.
+         */
+        public static PairShouldCollide.Function wrap(MemorySegment funcPtr) {
+            MemorySegment target = requireFunction(funcPtr, "PairShouldCollide");
+            return (user_data, collidee1, sub_shape_id1, collidee2, sub_shape_id2) ->
+                invoke(target, user_data, collidee1, sub_shape_id1, collidee2, sub_shape_id2);
+        }
     }
 
     private static final AddressLayout PairShouldCollide$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("PairShouldCollide"));
@@ -364,6 +427,27 @@
      */
     public static void PairShouldCollide(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(PairShouldCollide$LAYOUT, PairShouldCollide$OFFSET, fieldValue);
+    }
+
+    /**
+     * Calls the function currently stored in the PairShouldCollide field of {@code struct},
+     * reading the field on every call. Throws IllegalArgumentException naming the field if it
+     * holds NULL, as it does on a zero-filled vtable where only ShouldCollide was set.
+     * {@snippet :
+     * bool (*PairShouldCollide)(void *user_data, JPC_Shape *collidee1, const JPC_SubShapeID *sub_shape_id1, JPC_Shape *collidee2, const JPC_SubShapeID *sub_shape_id2);
+     * }
+     */
+    public static boolean PairShouldCollide$invoke(MemorySegment struct, MemorySegment user_data, MemorySegment collidee1, MemorySegment sub_shape_id1, MemorySegment collidee2, MemorySegment sub_shape_id2) {
+        return PairShouldCollide.invoke(requireFunction(PairShouldCollide(struct), "PairShouldCollide"), user_data, collidee1, sub_shape_id1, collidee2, sub_shape_id2);
+    }
+
+    /**
+     * Returns a {@link PairShouldCollide.Function} for the address stored in the
+     * PairShouldCollide field of {@code struct} right now; later writes to the field do not
+     * affect it. Throws IllegalArgumentException if the field holds NULL.
+     */
+    public static PairShouldCollide.Function PairShouldCollide$function(MemorySegment struct) {
+        return PairShouldCollide.wrap(PairShouldCollide(struct));
     }
 
     private static final ValueLayout.OfInt bodyId2$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("bodyId2"));
